The effect strip always marks the chosen effect with a hard-coded near-white background (#f5f5f5) and clears the other rows to transparent. On a light screen that highlight is almost invisible, and a screen that wants a different look has no way to change it short of editing the adapter. The hosting screen should be able to choose both the selected-row colour and the normal-row colour, at construction or later, with the strip repainting to match. The current colours must stay the default, so the existing setup looks exactly as it does today.

Today the highlight is decided at the end of onBindViewHolder. Every row first gets Color.parseColor("#00000000"), which is fully transparent. Then, if MainActivity.selectedEffectPosition equals the row's position, the row is repainted with Color.parseColor("#f5f5f5"). Both colours are string literals inside the bind method. Nothing outside the adapter can influence them, and the comments say nothing about them being adjustable.

The weakness is simple. #f5f5f5 is a very light grey, and behind an effect thumbnail on a white or light layout it barely differs from no highlight at all. The adapter is the only place that paints this highlight. A host that wants a stronger accent, or a dark theme that needs a visible unselected background, has no hook. The colour belongs to the look of the screen, not to the mechanics of binding, so it should be supplied from outside with the present values as defaults.

I will move the two colours into instance fields. They are initialised with the same Color.parseColor calls that bind uses now, so an adapter built through the existing three-argument constructor behaves identically. MainActivity builds its adapter that way today with this, this and the effects string array, and that call must keep compiling and keep its look. For example, with selectedEffectPosition at 3, row 3 still gets 0xFFF5F5F5 and rows 0 to 2 and 4 onwards get 0x00000000, as they do now.

There are two ways in. An overloaded constructor takes the two colours after the existing arguments. It delegates to the current constructor so the listener and thumbnails assignments stay in one place. A setter, setSelectionColors, changes both colours on an existing adapter. That covers a screen that picks colours after inflation, for instance once it knows its theme. The colours are plain ARGB ints, which is what setBackgroundColor already takes, so callers can pass Color constants, parsed strings or resolved resources without the adapter caring.

The setter has to make the change visible. Holders keep whatever background they were last bound with, so new colours only appear after a rebind. I could call notifyDataSetChanged every time, but that rebinds every row. Each bind resets the drawable and, for positions 0 to 22, runs one of the ImageEffects preview effects on it, so a full rebind is not free. Only one row carries the selected colour, at the position MainActivity.selectedEffectPosition. When only that colour changes, rebinding that single row is enough. When the normal colour changes, every other row is affected, and a full notifyDataSetChanged is the honest choice. Before calling notifyItemChanged I check that selectedEffectPosition lies between 0 and getItemCount() minus one. The field probably starts outside the range before anything is chosen, and notifying an invalid position would be wrong. If no row is selected and only the selected colour changed, nothing needs rebinding, because the next bind of the chosen row will pick up the field.

Example: the adapter starts with defaults, selectedEffectPosition is 3, and the host calls setSelectionColors(0xFFFF9800, 0x00000000). The normal colour is unchanged, so only position 3 is notified. It rebinds with the orange background, and every other row keeps its transparent one without re-running its effect. If the host instead passes 0xFF202020 as the normal colour, every row is notified, and rows other than 3 come back dark grey.

I considered keeping the literals and only exposing the selected colour. But the unselected background is just as much a theme concern; a dark strip needs it changed as well. Passing both together also keeps the clear-then-repaint pattern in bind intact. The row is first painted with the normal colour, so a recycled holder loses any earlier highlight, and then repainted only if it is the selected one. I keep that two-step shape rather than a single ternary so the existing comment's reasoning about recycled holders still holds. I only reword it to talk about the configured colours instead of a fixed transparent clear.

The header comment describes how the highlight is read from MainActivity.selectedEffectPosition. It gains a sentence noting that the colours come from the adapter's configuration, with the old values as defaults. The bind comment changes in the same way. Nothing about position, effect choice, logging or the click listener changes. The thumbnails and thumbnailListener fields keep their names and visibility. The new colour fields are private, since the setter and constructor are the intended ways in and nothing else should depend on their layout.

A test should check three things. An adapter from the three-argument constructor paints the selected row 0xFFF5F5F5 and others 0x00000000. The overloaded constructor's colours reach the bound rows. And setSelectionColors with an unchanged normal colour notifies only the selected position, while a changed normal colour notifies the whole range. An out-of-range selectedEffectPosition, such as -1 or a value equal to the item count, should produce no notification when only the selected colour changes. Color is already imported, so no import is needed.

@@ -3,7 +3,9 @@
  * ImageEffects' preview effects, chosen by its position from 0 to 22. A tap only reports the
  * position to an OnThumbnailSelectedListener. The highlight is not kept here but read from the
  * static MainActivity.selectedEffectPosition on each bind, so it moves only once that field
- * changes and the rows are rebound.
+ * changes and the rows are rebound. The selected and unselected row backgrounds default to
+ * #f5f5f5 and transparent, and can be replaced through the colour constructor or
+ * setSelectionColors.
  */
 package app.effect.ui;
 
@@ -32,10 +34,30 @@
       * positions past 22 still appear, showing the plain drawable.
       */
      public String[] thumbnails;
+     /**
+      * Background of the row whose position equals MainActivity.selectedEffectPosition. Defaults
+      * to the light grey the strip has always used.
+      */
+     private int selectedBackgroundColor = Color.parseColor("#f5f5f5");
+     /**
+      * Background of every other row. Defaults to fully transparent.
+      */
+     private int normalBackgroundColor = Color.parseColor("#00000000");
 
     public ThumbnailAdapter(final Context context, final OnThumbnailSelectedListener thumbnailListener, String[] thumbnails) {
         this.thumbnailListener = thumbnailListener;
         this.thumbnails = thumbnails;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the selected and unselected row
+     * backgrounds given as ARGB colours.
+     */
+    public ThumbnailAdapter(final Context context, final OnThumbnailSelectedListener thumbnailListener, String[] thumbnails,
+                            final int selectedBackgroundColor, final int normalBackgroundColor) {
+        this(context, thumbnailListener, thumbnails);
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.normalBackgroundColor = normalBackgroundColor;
     }
 
     @Override
@@ -133,12 +155,12 @@
                 thumbnailListener.onThumbnailSelected(position);
             }
         });
-        // The background is cleared unconditionally so a recycled holder drops an earlier
-        // highlight. The next line repaints it only for the row matching
-        // MainActivity.selectedEffectPosition, so at most one row is highlighted.
-        holder.itemView.setBackgroundColor(Color.parseColor("#00000000"));
+        // The background is reset to the unselected colour unconditionally so a recycled holder
+        // drops an earlier highlight. The next line repaints it with the selected colour only for
+        // the row matching MainActivity.selectedEffectPosition, so at most one row is highlighted.
+        holder.itemView.setBackgroundColor(normalBackgroundColor);
         if (MainActivity.selectedEffectPosition == position) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            holder.itemView.setBackgroundColor(selectedBackgroundColor);
         }
     }
 
@@ -148,6 +170,21 @@
     }
 
     /**
+     * Replaces both row backgrounds. If the unselected colour changes every row is rebound;
+     * otherwise only the row at MainActivity.selectedEffectPosition is, when it is in range.
+     */
+    public void setSelectionColors(final int selectedBackgroundColor, final int normalBackgroundColor) {
+        final boolean normalChanged = this.normalBackgroundColor != normalBackgroundColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        if (normalChanged) {
+            notifyDataSetChanged();
+        } else if (MainActivity.selectedEffectPosition >= 0 && MainActivity.selectedEffectPosition < getItemCount()) {
+            notifyItemChanged(MainActivity.selectedEffectPosition);
+        }
+    }
+
+    /**
      * Uses the shared image_list layout, and only its img view.
      */
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
